The class that checks a server's certificate chain after the handshake is harder to follow than its job requires. The method doing the check first asks whether the leading entry is X509, then tests every entry for the same thing while copying the list, all ahead of the actual trust decision. The shared default trust manager is likewise a reassignable static, filled in somewhere other than its declaration. Please simplify both, so the decision reads on its own and the shared manager is set exactly once. Callers must notice nothing: same results, exceptions and log messages.

Before verify gets to its real question, whether the default manager accepts the chain, it has to get through a good deal of preparation. A four-part condition covers two unrelated matters: whether this instance is ready to check at all (mTrustManager and mAuthType), and whether the list it was given is usable (not empty, X509 leaf). Then a loop walks the same list, applies the same instanceof test to each entry, the leaf included, and collects the matches into an array. Only then are the CertificateItem built and the check started.

The awkward part is that the list is inspected in two places for one purpose. The rule for a usable chain is "the leaf must be X509, later entries that are not X509 are dropped", but no single spot says so. Half of it sits in the guard and half in the loop, each with its own comment. Someone changing one half could easily miss that the other depends on it: x509Certificates[0] is the leaf only because the guard has already ruled out a list that starts with something else.

The static side has a similar problem on a smaller scale. mTrustManager is declared without a value and without final, and a static block further down assigns it. To learn that it is set once, or left null after a failure, I have to read the declaration, its comment and the block together. A method that returns either the manager or null, used as the field's initializer, says the same thing in one place and lets the compiler hold the field to a single assignment.

So I give the chain conversion its own private static method, toX509Chain, which returns the X509 certificates in order, or an empty array when the list is empty or its leaf is not X509. In verify, the guard keeps only the two readiness conditions, and a second short guard returns when the converted array has length zero. What follows is the item and the check, as before.

The tempting shortcut is to drop the leaf test and let filtering alone decide, since an empty result would already mean there is nothing to check. That would change behaviour. Take a list holding a non-X509 entry followed by an X509 CA. Today the guard sees that the first entry is not an X509Certificate and verify returns quietly. Filtering alone would yield a one-element array with the CA at index 0, and verify would go on to check the CA as if it were the server's leaf. With the leaf test at the top of toX509Chain, that list gives an array of length zero and verify returns quietly, just as it does now.

The ordinary mixed case comes out the same too. For a leaf, a non-X509 entry and a CA, the present guard passes, the loop collects two certificates, and the array is leaf then CA. Under the new lines the leaf test passes inside toX509Chain, the same loop collects the same two, and verify receives a two-element array with the leaf first. The item is still parsed from index 0 with mUserInputAddress.

I keep the order of the tests on purpose. At present, when there is no manager or no recorded auth type, the condition short-circuits before the list is touched. Converting the list at the top of verify and folding everything into one condition would be a line or two shorter, but it would walk the list even when no check can happen, and a null list that slips past the NonNull annotation would then fail where it returns today. Readiness first, conversion second avoids both.

The item could arguably be built only once the default check has failed. I leave it where it is. Building it runs a parse on the leaf, and moving that would alter when, or whether, any failure in the parse surfaces; that is a separate question from untangling the preparation.

For the static initializer, position matters. The failure branches log with TAG, which is itself computed from the class name at initialization, so it has to be set before the manager's initializer runs. TAG is declared above mTrustManager, so the textual order is right. I also keep the two catch branches separate instead of merging them, because each message names its own exception and I want those texts unchanged. Either failure falls through to returning null, which matches what the field holds today after a failed setup. Its comment says the field "stays null", which no longer fits a single assignment, so I reword it.

Callers construct the trust manager with a context and an address and call verify with a certificate list; neither signature moves. A test should call checkServerTrusted first so an auth type is recorded, then pin down three lists: an empty one and one with a non-X509 entry ahead of a CA, both returning without an exception, and a leaf, non-X509 entry and CA, where the default manager should receive exactly leaf and CA in that order. A fourth case, verify without a recorded auth type, should also return quietly.

@@ -35,25 +35,26 @@
     private static final String TAG = SynoTrustManager.class.getSimpleName();
 
     /**
-     * Shared by every instance; stays null when the factory cannot be set up, and verify then
-     * returns without checking.
+     * Shared by every instance and set once; null when the factory cannot be set up, and verify
+     * then returns without checking.
      */
-    private static X509TrustManager mTrustManager;
+    private static final X509TrustManager mTrustManager = createDefaultTrustManager();
     private CertificateStorageManager mCertificateStorageManager;
     private String mUserInputAddress;
     private String mAuthType;
 
-    static {
+    private static X509TrustManager createDefaultTrustManager() {
         try {
             TrustManagerFactory trustManagerFactoty = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust anchors.
             trustManagerFactoty.init((KeyStore) null);
-            mTrustManager = (X509TrustManager) trustManagerFactoty.getTrustManagers()[0];
+            return (X509TrustManager) trustManagerFactoty.getTrustManagers()[0];
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "NoSuchAlgorithmException: " + e.getMessage());
         } catch (KeyStoreException e) {
             Log.e(TAG, "KeyStoreException: " + e.getMessage());
         }
+        return null;
     }
 
     public SynoTrustManager(Context context, String userInputAddress) {
@@ -75,24 +76,17 @@
 
     public void verify(@NonNull List<Certificate> serverCertificateChain) throws
             CertificateUntrustedException {
-        // With no default manager, no recorded auth type, an empty chain or a non-X509 leaf,
-        // verify returns quietly and throws nothing.
-        if (mTrustManager == null
-                || TextUtils.isEmpty(mAuthType)
-                || serverCertificateChain.isEmpty()
-                || !(serverCertificateChain.get(0) instanceof X509Certificate)) {
+        // With no default manager or no recorded auth type, verify returns quietly and throws
+        // nothing.
+        if (mTrustManager == null || TextUtils.isEmpty(mAuthType)) {
             return;
         }
 
-        // Non-X509 entries are dropped, so a chain of leaf, non-X509 entry and CA becomes a
-        // two-element array with the leaf still first.
-        List<X509Certificate> x509CertificateList = new ArrayList<>();
-        for (Certificate certificate : serverCertificateChain) {
-            if (certificate instanceof X509Certificate) {
-                x509CertificateList.add((X509Certificate) certificate);
-            }
+        // An empty chain or a non-X509 leaf ends the same way.
+        X509Certificate[] x509Certificates = toX509Chain(serverCertificateChain);
+        if (x509Certificates.length == 0) {
+            return;
         }
-        X509Certificate[] x509Certificates = x509CertificateList.toArray(new X509Certificate[0]);
 
         CertificateItem item = new CertificateItem.Builder().parse(x509Certificates[0], mUserInputAddress).build();
         try {
@@ -106,6 +100,27 @@
         }
     }
 
+    /**
+     * Returns the X509 certificates of the chain in their order, or an empty array when the chain
+     * is empty or its leaf is not X509.
+     */
+    private static X509Certificate[] toX509Chain(List<Certificate> certificateChain) {
+        // The leaf is tested on its own, so that a later certificate never takes its place.
+        if (certificateChain.isEmpty() || !(certificateChain.get(0) instanceof X509Certificate)) {
+            return new X509Certificate[]{};
+        }
+
+        // Non-X509 entries are dropped, so a chain of leaf, non-X509 entry and CA becomes a
+        // two-element array with the leaf still first.
+        List<X509Certificate> x509CertificateList = new ArrayList<>();
+        for (Certificate certificate : certificateChain) {
+            if (certificate instanceof X509Certificate) {
+                x509CertificateList.add((X509Certificate) certificate);
+            }
+        }
+        return x509CertificateList.toArray(new X509Certificate[0]);
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
